The cart tests only ever open the cart with Burger, whose second add-on is free, and plain Fries. A row price that ignored every add-on after the first would go unnoticed. Prices and the total should be checked for an item with several paid add-ons.

openCart always fills the held cart with the same two items. Burger carries Cheese at 1.5 and Onion at 0.0, and Fries carries nothing, so no item ever has two add-ons that both cost money. Pricing should sum the add-ons and multiply by the quantity, but this data cannot show that the sum goes past the first one. For Burger, 2 × (5.0 + 1.5 + 0.0) is 13.00, and a faulty price that reads only Cheese also gives 2 × 6.5, the same 13.00.

The simplest repair would be to give Onion a price, but the 16.00 total is tied to the item test, and the free add-on is worth keeping as a case. Adding a third item to the shared cart would shift that total for everyone and might push lower rows out of the laid-out part of the list. I prefer to let openCart accept a list of items and fall back to Burger and Fries when none is given. A call such as loggedOut.openCart() then still compiles and still gets the same cart. The fallback list is built inside the call, so each cart starts with fresh objects, which matters because the quantities probably change in place.

The new test opens a cart with three Pizzas at 4.0, with Olives at 1.25 and Basil at 0.5, and two Soups at 2.5 without add-ons. The Pizza row should read $17.25, since 3 × 5.75 is 17.25; a price that stopped at Olives would read $15.75 and fail. Soup should read $5.00, which covers a row with no add-ons and a quantity above one, and the total should be $22.25. I check the rows and the total separately, because the total may well be computed on its own path.

All these prices are exact in binary, so rounding cannot blur the result. Keeping two items leaves the list as long as the usual cart, so both item rows should be laid out when the test looks them up. I also log in first, so that no login row takes up space. The comment above openCart has to say that the items can now be chosen, while the one explaining the 16.00 total stays right for the fallback.

@@ -45,12 +45,13 @@
     @Before
     fun setUp() = startServer()
 
-    // Two items as the menu screen puts them in the held cart, then the toolbar's "Cart".
-    private fun MainActivity.openCart(): ViewCartFragment {
+    // The given items, or else Burger and Fries, as the menu screen puts them in the held cart,
+    // then the toolbar's "Cart".
+    private fun MainActivity.openCart(items: List<CartSaveTemp>? = null): ViewCartFragment {
         // The items go into the holder before the toolbar action, so the fragment finds them when
         // it builds its list. Burger is 2 × (5.0 + 1.5 + 0.0) = 13.00 and Fries is 1 × 3.0 = 3.00,
         // the 16.00 total the item test expects.
-        cartSaveTempHoldersGlobal.cartSaveTemps.addAll(listOf(
+        cartSaveTempHoldersGlobal.cartSaveTemps.addAll(items ?: listOf(
             CartSaveTemp(AddOnDataClass("Burger", 2, "", 5.0), listOf(AddOn("Cheese", 1.5), AddOn("Onion", 0.0))),
             CartSaveTemp(AddOnDataClass("Fries", 1, "", 3.0))))
         findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.cart, 0)
@@ -163,6 +164,19 @@
         activity.rows(2)[0].tap(R.id.imgQtyMinus)
         assertTrue(items.isEmpty())
         assertEquals(R.id.homeFragmentDashboard, activity.destination())
+    }
+
+    @Test
+    fun everyPricedAddOnCountsInTheRowPriceAndTheTotal() {
+        logIn()
+        val activity = launchApp()
+        // Both Pizza add-ons cost something, so a price that stops at the first one fails:
+        // 3 × (4.0 + 1.25 + 0.5) = $17.25. Soup has none: 2 × 2.5 = $5.00.
+        activity.openCart(listOf(
+            CartSaveTemp(AddOnDataClass("Pizza", 3, "", 4.0), listOf(AddOn("Olives", 1.25), AddOn("Basil", 0.5))),
+            CartSaveTemp(AddOnDataClass("Soup", 2, "", 2.5))))
+        assertEquals(listOf("$17.25", "$5.00"), activity.rows(2).map { it.text(R.id.txtItemPrice) })
+        assertEquals("$22.25", activity.findViewById<TextView>(R.id.txtTotal).text)
     }
 
     @Test
